The app decides whether to ask for a fresh app stage configuration by comparing the device clock with the time of the last not-modified check. If the clock is set back after that check, the check lies in the future and never counts as expired until the clock has caught up. A device that already holds data then keeps showing an old config for hours or days. A check dated later than the present should count as expired, so the config is reloaded. Normal timing, the 30 second limit and the in-flight load rule must stay as they are.

The freshness test in configsUpdates is a single subtraction: System.currentTimeMillis() minus viewState.lastNotModifiedCheck(), compared with DELAY_BETWEEN_MODIFICATION_CHECK. That reads as an age, and it is one only as long as the clock moves forward. System.currentTimeMillis() is wall time, which the user can change by hand and the network can correct. Once the clock goes back past the moment of the last check, the subtraction gives a negative number, and no negative number is greater than 30 000.

The effect is lopsided. A clock that jumps forward makes the check look old, which costs one early reload and nothing more. A clock that jumps back makes the check look fresh for the whole length of the jump plus 30 seconds. The likely way into this is a device whose clock runs ahead, does a check, and is then corrected. From there a reload through this path happens only if there is no data, so someone who already has a config is exactly the one who stays on the old one. SplashActivity takes its stream from configsUpdates, so this sits on the startup path.

Some numbers make it plain. Say the clock reads 1 000 000 ms and the last check is stamped 4 600 000, an hour ahead. Today the difference is -3 600 000, the comparison with 30 000 is false, and the check passes as current until the clock reads more than 4 630 000. With the new test the same pair is expired at once, because the age is below zero. For an ordinary pair, 1 000 000 now and 980 000 for the check, the age is 20 000 and the answer is not expired both before and after.

The cleanest cure in theory is a clock that cannot go back, such as the elapsed time since boot that Android offers. I decide against it here. The stamp comes from the view state, and whatever writes it almost certainly uses wall time, so both sides would have to switch together. A boot-based stamp would also mean nothing after a restart if this state is ever saved, which I would have to check. Reading a future stamp as expired needs nothing from the writer.

I also consider comparing the absolute difference with the delay, which would forgive small corrections of the clock. It would let a stamp 20 seconds ahead count as fresh for another 50 seconds, and it makes the rule harder to state. A stamp from the future says nothing reliable about age, so any negative age counts as expired. The price is an occasional extra reload after a tiny correction, and that reload carries the hash of the config already held, so it is probably cheap when nothing has changed.

The boundaries deserve care. An age of exactly 0, where the check lands in the same millisecond, is not negative and stays fresh. An age of exactly 30 000 stays fresh too, since the comparison remains strictly greater than. The loading test that follows is untouched, so a future stamp cannot start a second reload while one is in flight. After a reload the stamp is presumably replaced with the current time; if some outcome leaves it alone, later calls ask again, which is what already happens with a stamp that is simply too old.

I put the decision into a small static method that takes both times as arguments. That lets a test state the two values directly without touching the system clock, and gives the reason for the negative case a place to live. It stays package-private, since only this class and its tests need it. The class comment describes expiry purely as age and the comment on the constant only spells out the 30 seconds, so they have to mention the future case too.

A test should pin five pairs: a stamp one hour ahead and one a single millisecond ahead are expired, ages 0 and 30 000 are not, and 30 001 is. One more through configsUpdates, with data present, no load running and a stamp well in the future, should see exactly one reload dispatched, and none when the state says it is loading.

@@ -1,8 +1,9 @@
 /*
  * Serves the app stage configuration from the shared AppConfigs state and decides when to ask for
- * a fresh copy. configsUpdates dispatches a reload when there is no data yet or the last
- * not-modified check is older than 30 seconds, unless a load is already running, then returns the
- * cursor as a stream. reload passes the hash of the config held now into the reload action.
+ * a fresh copy. configsUpdates dispatches a reload when there is no data yet, when the last
+ * not-modified check is older than 30 seconds, or when that check is stamped later than the
+ * device clock now reads, unless a load is already running. It then returns the cursor as a
+ * stream. reload passes the hash of the config held now into the reload action.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -17,6 +18,9 @@
 public class AppConfigsProvider {
     /**
      * 30 * 1000 = 30 000 ms, that is 30 seconds.
+     * <p>
+     * The limit applies to checks made in the past. A check stamped in the future has no usable
+     * age and counts as expired whatever the distance.
      */
     public static final long DELAY_BETWEEN_MODIFICATION_CHECK = 30*1000;
 
@@ -37,11 +41,9 @@
 
     public Observable<AppConfigs.State> configsUpdates() {
         AppConfigs.ViewState viewState = appConfigsCursor.getState().viewState();
-        // Example: with the last check 45 000 ms ago, 45 000 > 30 000 and the check has expired.
-        // With it 20 000 ms ago it has not expired, and a reload then happens only if there is no
-        // data.
-        boolean modificationCheckExpired = System.currentTimeMillis()
-                - viewState.lastNotModifiedCheck() > DELAY_BETWEEN_MODIFICATION_CHECK;
+        // While the check has not expired, a reload happens only if there is no data.
+        boolean modificationCheckExpired = isModificationCheckExpired(
+                System.currentTimeMillis(), viewState.lastNotModifiedCheck());
 
         // The loading test keeps repeated subscriptions from dispatching a second reload while one
         // is in flight.
@@ -50,6 +52,23 @@
             reload();
         }
         return RxUtils.asObservable(appConfigsCursor);
+    }
+
+    /**
+     * Tells whether the last not-modified check is too old to rely on. Both times are wall clock
+     * milliseconds.
+     * <p>
+     * Example: with the last check 45 000 ms ago, 45 000 > 30 000 and the check has expired. With
+     * it 20 000 ms ago it has not expired.
+     */
+    static boolean isModificationCheckExpired(long now, long lastNotModifiedCheck) {
+        long age = now - lastNotModifiedCheck;
+        // The device clock can be set back after a check, which leaves the check in the future and
+        // its age negative. Such a check would otherwise look fresh until the clock caught up.
+        if (age < 0) {
+            return true;
+        }
+        return age > DELAY_BETWEEN_MODIFICATION_CHECK;
     }
 
     public AppStageConfig getAppStageConfig() {
